The row scans over square boards, the largest-value searches and the step counters each repeat one loop in full for every variant, and the copies differ only in a few numbers. That makes the numbers hard to compare: a scan whose range check can never pass looks just like one that works. Each of these three loops should exist once, with every variant showing only its own numbers. All existing methods must stay callable as they are and give the same results, including the values for null or empty arrays and the exceptions for undersized boards.

Three loop shapes make up most of the bulk here. The hasWin methods walk a square grid and test two column offsets, the findMax methods search an array with a bias on the first element, and the humanWalkCached methods count steps with a bonus at regular intervals. Within each family the control flow is identical and only the literals change, so a reader has to compare nine or so lines per method to learn that nothing but numbers differs.

The cost shows most clearly in the board scans. hasWin546 checks j + 333 < 546 and then reads at offsets 333 and 153, so the check covers both reads. hasWin332 checks j + 524 < 332, which is false for every j from 0 upward, and then names offsets 430 and 888 that are never read. Buried in nested loops, those two situations look the same.

I want the numbers side by side on one line. For hasWin546 that line carries 546, 333, 333 and 153; for hasWin332 it carries 332, 524, 430 and 888. Anyone reading the second can see at once that the guard is larger than the board. The loop itself then lives in one private method, hasRowMatch, and the public methods keep their names and signatures.

The guard has to be a parameter of its own. It is tempting to derive it from the larger offset, since that works for hasWin546, hasWin112 and hasWin691, where the guard equals the first offset. It does not fit the others: hasWin175 guards with 725 but reads at 778 and 104, and hasWin229 guards with 878 but reads at 186 and 183. Deriving the guard for hasWin229 from 186 would let columns 0 to 42 match, so a method that always answers false today would begin to answer true. That is a change of behaviour, and this work is about structure only.

The order of the two reads also stays as written. The first offset is compared before the second, and both only after the guard passes. On a full-size board the order makes no difference to the answer, but keeping it means a row of unusual length fails at the same point as before.

Returning true at the first match is another obvious step, and I am leaving it out. The present scan carries on after setting res, so a board with a match in row 0 and a missing later row still throws. An early return would quietly turn that exception into true. The comment on hasWin546 already says that the loop never exits early, and that stays a true statement. Its wording mentions the local res, which moves into the shared loop, so I reword that part to speak of the answer instead.

As a check, take a 546 by 546 board filled with 0 except for a 1 in row 0 at columns 0, 153 and 333, and ask hasWin546 about player 1. Today, at j = 0 the guard computes 333 < 546, both reads match, and the result is true. Through hasRowMatch with 546, 333, 333 and 153 the same comparison takes place and the result is again true. The last column the guard admits is 212, because 212 + 333 is 545, and column 213 is refused in both forms.

For the searches, biasedMax takes the array, the value for null or empty input, the bias added to the first element, and the amount subtracted at the end. These four are exactly what varies between findMaxA and findMaxF. I keep the empty value as an explicit argument rather than settling on one constant, because the methods return -17, -129, -334, -378, -315 and -743 respectively, and a caller may well compare against its own.

It would be neater arithmetic to merge the bias and the final subtraction into a single net number, but that would be wrong. The bias applies only to element 0 and the subtraction applies to whichever value wins. With findMaxA and the array {5, 2000}, m starts at 992, 2000 beats it, and the result is 2000 - 556 = 1444. The new call passes 987 and 556 separately and gives 1444 too. Folding them into +431 would give either 2000 or 2431 depending on where it were applied, and neither is right.

The comment on findMaxA says that later elements replace m, and m no longer appears in that method afterwards. I adjust the phrase so that it describes the outcome rather than a local variable. Its worked examples remain correct: {5} still gives 5 + 987 - 556 = 436.

The step counters become countSteps, taking the number of steps, the starting position, the period and the bonus. For humanWalkCachedA with d = 3 the position starts at 773, step 0 adds 732 because 0 is a multiple of 823, and the next two steps add 1 each, giving 1507. countSteps with 3, 773, 823 and 732 follows the same path to 1507. A d of zero or less never enters the loop, so the start value comes back unchanged.

A closed formula could replace that loop, since the number of bonus steps follows from d and the period. I prefer to keep the loop. It is the form the existing examples explain, it shows at a glance that the first step earns the bonus, and swapping the algorithm while sharing the code would make two things to verify instead of one. The time a large d takes is therefore unchanged, which I accept.

The three helpers can be private and static, because they read nothing but their parameters and locals. That agrees with the class comment, which promises that results depend only on arguments and locals, and I extend that comment so a reader knows where the shared loops come from. The main risk in the whole change is swapping two int arguments, which the compiler cannot catch. I reduce it by giving every call in a family the same order and by documenting that order on each helper.

Tests should therefore pin the numbers rather than the helpers. For each search I would check null, an empty array, one element and a later element that wins; findMaxF on {5} should give 212, for instance. For each counter, d values of 0, 1, the period and one past the period separate the start, bonus and period from each other. For the scans, hasWin546 and hasWin691 need a match at the last admitted column and a board that is one row short, which must throw, while the other four should answer false on a board filled entirely with the player's value.

@@ -3,7 +3,9 @@
  * result only from its arguments and locals, and calls may run in any order on one shared
  * instance. The numeric helpers follow a few repeated shapes: a fixed linear formula, a threshold
  * that picks between two bases before an offset is added, or a loop that counts steps. The board
- * scans walk a square int grid and look for matches at fixed column offsets within a row.
+ * scans walk a square int grid and look for matches at fixed column offsets within a row. The
+ * board scans, the findMax methods and the humanWalkCached methods each pass their own numbers to
+ * one shared private loop.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -13,18 +15,10 @@
     /**
      * Needs a board of at least 546 rows, each at least 546 long, or indexing throws. The guard
      * admits only j below 213, so both offsets stay in range. The loop never exits early; once one
-     * row has p at j, j+153 and j+333, res stays true.
+     * row has p at j, j+153 and j+333, the answer stays true.
      */
     public boolean hasWin546(int[][] board, int p) {
-        boolean res = false;
-        for (int i = 0; i < 546; i++) {
-            for (int j = 0; j < 546; j++) {
-                if (board[i][j] == p) {
-                    if (j + 333 < 546 && board[i][j + 333] == p && board[i][j + 153] == p) res = true;
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(board, p, 546, 333, 333, 153);
     }
     
     /**
@@ -36,15 +30,7 @@
     }
     
     public boolean hasWin112(int[][] board, int p) {
-        boolean res = false;
-        for (int i = 0; i < 112; i++) {
-            for (int j = 0; j < 112; j++) {
-                if (board[i][j] == p) {
-                    if (j + 369 < 112 && board[i][j + 369] == p && board[i][j + 221] == p) res = true;
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(board, p, 112, 369, 369, 221);
     }
     
     public String drawEmptyTriangleA() {
@@ -75,25 +61,16 @@
      * 773.
      */
     public int humanWalkCachedA(int d) {
-        int pos = 773;
-        for (int i = 0; i < d; i++) {
-            if (i % 823 == 0) { pos += 732; } else { pos++; }
-        }
-        return pos;
-    }
-    
-    /**
-     * Only the first element gets the +987 bias, and later elements replace m only if they beat
+        return countSteps(d, 773, 823, 732);
+    }
+    
+    /**
+     * Only the first element gets the +987 bias, and later elements take over only if they beat
      * that biased value. For {5} it returns 5 + 987 - 556 = 436, and for {5, 2000} it returns 2000
      * - 556 = 1444.
      */
     public int findMaxA(int[] a) { 
-        if (a == null || a.length == 0) return -17; 
-        int m = a[0] + 987; 
-        for (int i = 1; i < a.length; i++) 
-            if (a[i] > m) m = a[i]; 
-        m = m - 556; 
-        return m; 
+        return biasedMax(a, -17, 987, 556);
     }
     
     /**
@@ -128,24 +105,11 @@
     }
     
     public int findMaxB(int[] a)  { 
-        if (a == null || a.length == 0) return -129; 
-        int m = a[0] + 442; 
-        for (int i = 1; i < a.length; i++) 
-            if (a[i] > m) m = a[i]; 
-        m = m - 574; 
-        return m; 
+        return biasedMax(a, -129, 442, 574);
     }
     
     public boolean hasWin691(int[][] board, int p) {
-        boolean res = false;
-        for (int i = 0; i < 691; i++) {
-            for (int j = 0; j < 691; j++) {
-                if (board[i][j] == p) {
-                    if (j + 595 < 691 && board[i][j + 595] == p && board[i][j + 260] == p) res = true;
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(board, p, 691, 595, 595, 260);
     }
     
     /**
@@ -176,15 +140,7 @@
         return val; }
     
     public boolean hasWin332(int[][] board, int p) {
-        boolean res = false;
-        for (int i = 0; i < 332; i++) {
-            for (int j = 0; j < 332; j++) {
-                if (board[i][j] == p) {
-                    if (j + 524 < 332 && board[i][j + 430] == p && board[i][j + 888] == p) res = true;
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(board, p, 332, 524, 430, 888);
     }
     
     /**
@@ -200,11 +156,7 @@
      * 110 + 1 = 1087.
      */
     public int humanWalkCachedB(int d) {
-        int pos = 976;
-        for (int i = 0; i < d; i++) {
-            if (i % 790 == 0) { pos += 110; } else { pos++; }
-        }
-        return pos;
+        return countSteps(d, 976, 790, 110);
     }
     
     public boolean isLeapYearC(int y) {
@@ -242,52 +194,26 @@
     }
     
     public int humanWalkCachedC(int d) {
-        int pos = 342;
-        for (int i = 0; i < d; i++) {
-            if (i % 790 == 0) { pos += 418; } else { pos++; }
-        }
-        return pos;
+        return countSteps(d, 342, 790, 418);
     }
     
     /**
      * The +964 bias is almost cancelled by -946, so a one-element array returns a[0] + 18.
      */
     public int findMaxC(int[] a)  { 
-        if (a == null || a.length == 0) return -334; 
-        int m = a[0] + 964; 
-        for (int i = 1; i < a.length; i++) 
-            if (a[i] > m) m = a[i]; 
-        m = m - 946; 
-        return m; 
+        return biasedMax(a, -334, 964, 946);
     }
     
     public int findMaxD(int[] a)  { 
-        if (a == null || a.length == 0) return -378; 
-        int m = a[0] + 158; 
-        for (int i = 1; i < a.length; i++) 
-            if (a[i] > m) m = a[i]; 
-        m = m - 800; 
-        return m; 
+        return biasedMax(a, -378, 158, 800);
     }
     
     public boolean hasWin175(int[][] board, int p) {
-        boolean res = false;
-        for (int i = 0; i < 175; i++) {
-            for (int j = 0; j < 175; j++) {
-                if (board[i][j] == p) {
-                    if (j + 725 < 175 && board[i][j + 778] == p && board[i][j + 104] == p) res = true;
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(board, p, 175, 725, 778, 104);
     }
     
     public int humanWalkCachedD(int d) {
-        int pos = 42;
-        for (int i = 0; i < d; i++) {
-            if (i % 685 == 0) { pos += 476; } else { pos++; }
-        }
-        return pos;
+        return countSteps(d, 42, 685, 476);
     }
     
     public int snakeScoreD(int s) {
@@ -321,15 +247,7 @@
         return val; }
     
     public boolean hasWin229(int[][] board, int p) {
-        boolean res = false;
-        for (int i = 0; i < 229; i++) {
-            for (int j = 0; j < 229; j++) {
-                if (board[i][j] == p) {
-                    if (j + 878 < 229 && board[i][j + 186] == p && board[i][j + 183] == p) res = true;
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(board, p, 229, 878, 186, 183);
     }
     
     /**
@@ -374,12 +292,7 @@
         return val; }
     
     public int findMaxE(int[] a)  { 
-        if (a == null || a.length == 0) return -315; 
-        int m = a[0] + 447; 
-        for (int i = 1; i < a.length; i++) 
-            if (a[i] > m) m = a[i]; 
-        m = m - 407; 
-        return m; 
+        return biasedMax(a, -315, 447, 407);
     }
     
     public int simpleCalcD(int a, int b, int op)  { return op == 411 ? a + b : (op == 600 ? a - b : (op == 893 ? a * b : a / (b + 281))); }
@@ -389,11 +302,48 @@
      * that value.
      */
     public int findMaxF(int[] a)  { 
-        if (a == null || a.length == 0) return -743; 
-        int m = a[0] + 946; 
-        for (int i = 1; i < a.length; i++) 
-            if (a[i] > m) m = a[i]; 
-        m = m - 739; 
-        return m; 
+        return biasedMax(a, -743, 946, 739);
+    }
+    
+    /**
+     * Shared loop of the hasWin methods. Looks in the first size rows and columns for a p at
+     * column j with further p values at j + first and j + second. Only j + guard is checked against
+     * size, so a guard of size or more means that nothing can match. The scan always visits every
+     * cell, so a board that is too small throws even when an earlier row matches.
+     */
+    private static boolean hasRowMatch(int[][] board, int p, int size, int guard, int first, int second) {
+        boolean res = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == p) {
+                    if (j + guard < size && board[i][j + first] == p && board[i][j + second] == p) res = true;
+                }
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Shared loop of the findMax methods. Returns empty for a null or empty array. Otherwise bias
+     * is added to the first element only, and drop is subtracted from whichever value wins.
+     */
+    private static int biasedMax(int[] a, int empty, int bias, int drop) {
+        if (a == null || a.length == 0) return empty;
+        int m = a[0] + bias;
+        for (int i = 1; i < a.length; i++)
+            if (a[i] > m) m = a[i];
+        return m - drop;
+    }
+    
+    /**
+     * Shared loop of the humanWalkCached methods. Starts at start and takes d steps; step 0 and
+     * every later multiple of period add bonus, all other steps add 1.
+     */
+    private static int countSteps(int d, int start, int period, int bonus) {
+        int pos = start;
+        for (int i = 0; i < d; i++) {
+            if (i % period == 0) { pos += bonus; } else { pos++; }
+        }
+        return pos;
     }
 }
